Saving a baby-movement session can leave the Realm database stuck. The screen opens the default Realm and starts a write transaction before anything else, then tracks analytics, builds the movement times and parses the counts that came from the previous screen. If any of that fails, the transaction stays open and the instance is never closed. A missing offsets list or a non-numeric count is enough. After that, later writes on the same thread fail as well. A failed save should leave the database as it was, and a good save should behave exactly as it does now.

Today onComplete begins by calling Realm.getDefaultInstance() and realm.beginTransaction(). Only after that does it do everything else. It creates the BabyMovement, sends the movement-type event to Mixpanel, rounds the completion time, and builds dateCollectionArray from startedOn plus each entry of moveCountArrayList. It then parses moveCounts and totalClicks with Integer.parseInt and sends the note event. Only at the end does it run copyToRealmOrUpdate, commitTransaction and close, one after another. Nothing between the first two calls and the last three is guarded.

Several steps in that stretch can throw. The onCreate comment already notes one: if the moveCountArray extra is absent, the field stays null and the loop fails with a NullPointerException. The comment above setMoveCount notes another: a non-numeric or missing count throws NumberFormatException. getMixpanel casts the application object, so a wrong application class throws ClassCastException. Finally, copyToRealmOrUpdate or commitTransaction can fail inside Realm itself.

In every one of these cases the exception leaves through onComplete while the write transaction is still open. realm.close() never runs either, because it sits on a plain line after the commit.

That matters more than one lost record. Realm caches its instance per thread, so the next getDefaultInstance on the main thread probably returns the same instance, still inside its transaction. Its beginTransaction would then throw IllegalStateException for a nested transaction. An open write transaction also holds the write lock, so writes from other threads would block behind it. One bad extra can therefore break saving well beyond this screen.

The root cause is ordering. The transaction only needs to span the actual write, but it is opened before all the preparation. The BabyMovement built here is a plain unmanaged object until copyToRealmOrUpdate copies it in. Every setter call, the time formatting and the count parsing can run with no Realm open at all.

So I will stop opening Realm at the top of onComplete. I will build the whole record first and open Realm only right before the write. The write itself goes inside a try/finally that always closes the instance. An inner try/finally cancels the transaction if it is still active after copyToRealmOrUpdate or commitTransaction.

I check realm.isInTransaction() before cancelling. On the success path commitTransaction has already ended the transaction, and calling cancelTransaction then would be wrong. If the commit itself fails, whether the transaction is still open depends on Realm, and the check covers both cases. I call beginTransaction before the inner try, not inside it. If beginning fails, there is no transaction of ours to roll back, though the outer finally still closes the instance.

I considered an alternative that the code seems to invite: keep the transaction where it is and wrap the whole body of onComplete in one big try/catch that cancels. That would keep the Mixpanel calls and the parsing inside a write transaction for no reason. It would also hold the write lock longer than needed. The shorter transaction is the better fix.

I also considered parsing the counts at the very top, before anything else. That would change when the MOVEMENT_TYPE_EVENT is sent on a bad count, because today that event goes out before the parse fails. I leave the parse where it is, so the order of the analytics events is the same as today.

I do not swallow the exception. A bad count or a missing offsets list still throws the same NumberFormatException or NullPointerException as before. The difference is that it now happens while no Realm instance is open, so there is nothing to leak.

Some comments need mending. The line above setMoveCount says the NumberFormatException comes "before the transaction is committed". That is now misleading, because no transaction exists yet at that point. The onCreate comment about the null list can say that the failure comes before Realm is opened. The file header still says the record is written in one transaction, and I will add that the transaction is opened only once the record is built and is always closed. The realm field gets a short comment too, so nobody starts using it outside that write again. I keep it as a field rather than a local, since it is part of the class as it stands.

For an example, take a session started at 10:00:30 with offsets 45000 and 170000, moveCount "3" and totalClicks "5". Both before and after the change this stores a BabyMovement with startTime "10:01,10:03", moveCount 3, totalClicks 5 and the rounded completion date. It tracks the same three Mixpanel events and opens MovementDescActivity with the new id. The only difference is that Realm is open only around copyToRealmOrUpdate.

Now take the same session with moveCount "three". Under the present lines, parseInt throws after beginTransaction, and the default instance is left mid-transaction and unclosed. Under the new lines, parseInt throws while Realm has not been touched at all. The same happens with a null moveCountArrayList: the NullPointerException in the loop now leaves no transaction behind. If copyToRealmOrUpdate fails, the transaction is cancelled and the instance closed before the exception continues. Either way no MovementDescActivity is started, as before.

The activity is reached from TrackBabyMovementActivity and is driven by the BabyPageTest suite. A test should complete the questionnaire with a non-numeric moveCount extra and expect the exception. It should then check that a fresh Realm.getDefaultInstance() is not in a transaction and that no BabyMovement was stored. A following completion with valid extras should save exactly one record. A second case with the moveCountArray extra absent should pin the same no-open-transaction guarantee. The valid path should still yield startTime "10:01,10:03" for the offsets above.

@@ -4,8 +4,9 @@
  * launching Intent: the start instant, a list of millisecond offsets for each recorded movement,
  * and string counts. It then starts the questionnaire in English or Chinese by build flavor.
  * onComplete turns each offset into a clock time, writes a BabyMovement with those times and
- * counts to Realm in one transaction, tracks Mixpanel events, and opens MovementDescActivity for
- * the new record's id.
+ * counts to Realm in one transaction that is opened only after the record is fully built and is
+ * always closed again, tracks Mixpanel events, and opens MovementDescActivity for the new record's
+ * id.
  */
 package com.welvania.android.ui;
 
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class BabyMovementActivityV2 extends QuestionnaireActivity {
+    /**
+     * Opened only for the final write in onComplete and closed again before onComplete returns or
+     * throws; it is never left inside a transaction.
+     */
     Realm realm;
     QuestionDesign babyMovementQuestionDesign;
     SimpleDateFormat dateFormat;
@@ -133,7 +138,7 @@
         skipFirstFragmentToBackStack = extras.getBoolean("skipFirstFragmentToBackStack", false);
 
         // Unchecked cast of the serialized list; if the extra is absent the field stays null and
-        // onComplete throws NullPointerException when it loops over it.
+        // onComplete throws NullPointerException when it loops over it, before Realm is opened.
         moveCountArrayList = (ArrayList<Long>) getIntent().getSerializableExtra("moveCountArray");
 
         startedOn = extras.getLong("startedOn");
@@ -167,8 +172,8 @@
 
     @Override
     public void onComplete(HashMap<String, Object> answers, String questionnaireId) {
-        realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        // The record is built unmanaged first; Realm is opened only for the final write, so a
+        // failure while preparing it (missing offsets, bad counts) cannot leave a transaction open.
         BabyMovement movement = new BabyMovement();
         String id = WelvaniaUtils.getUUID();
         movement.setLocalId(id);
@@ -225,7 +230,7 @@
         // an empty string.
         movement.setStartTime(TextUtils.join(",", dateCollectionArray));
         // moveCount and totalClicks arrive as strings; a non-numeric or missing value throws
-        // NumberFormatException before the transaction is committed.
+        // NumberFormatException here, before Realm is opened, so nothing is left half-written.
         movement.setMoveCount(Integer.parseInt(moveCounts));
         movement.setTotalClicks(Integer.parseInt(totalClicks));
         movement.setNote((String) answers.get("note"));
@@ -244,9 +249,23 @@
             e.printStackTrace();
         }
 
-        realm.copyToRealmOrUpdate(movement);
-        realm.commitTransaction();
-        realm.close();
+        // Only the write itself runs inside the transaction. If copying or committing fails, the
+        // transaction is cancelled and the instance closed before the exception propagates, so the
+        // cached default instance is not left holding the write lock.
+        realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.copyToRealmOrUpdate(movement);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
         getMixpanel().track("TIME_MOVEMENT_COMPLETION_EVENT");
 
 
